The two-color run model holds the run lengths of a row, but it only hands out the raw array. Callers cannot store a run through the model, cannot ask how many entries belong to the current row, and cannot go back to the first entry for the next row. Let the model do all three itself. Existing calls, including the color reset, must keep behaving as they do today.

The model owns a history array and a position in it, yet its public side covers only half of that job. getHistory() returns the live array, so a caller who wants to keep a run length has to write into it at an index tracked outside the model, and then call advance(). The position that advance() moves is never offered to the caller. Two counters then have to agree, one inside and one outside, and nothing ties them together.

The second gap is the end of a row. reset() clears only the color index, and its own comment says that history and count are kept. Take a history of four entries and a row with runs 2 and 3. After writing both and advancing twice, count is 2 and state is 0. reset() leaves count at 2, so the next row does not begin at the first entry as far as the model is concerned. With the new methods, recordRun(2) and recordRun(3) give the same array and the same count, and startRow() puts count back to 0. A following recordRun(5) leaves 5, 3, 0, 0 in the array while getRunCount() answers 1, which tells the reader that the 3 is left over from the row before.

The obvious shortcut is to let reset() rewind count as well. I decide against it, because CcittEncoder calls reset() and RunModel extends this class, and either may lean on the present meaning. A separate startRow() that rewinds count and then calls reset() leaves that contract alone. I also do not wipe the array at the start of a row: the run count already marks which entries are valid, and clearing would alter an array that a caller may still be reading.

recordRun() stores first and advances afterwards. If the history is full, the array access throws ArrayIndexOutOfBoundsException before count or state moves, so the model stays consistent. Growing the array instead would break the promise that getHistory() returns the live one, since a caller could be left holding the old copy. A length of 0 is stored like any other, which is useful when a row begins with the second color. Because advance() alone also moves count, a model that has been used that way needs startRow() before its first recorded run. It remains to be checked that RunModel has no methods that clash with the new names, and that any overrides of reset() or advance() there suit being called from them.

A test should pin down that recording 2 and 3 fills the first two entries, gives a run count of 2 and returns to color index 0; that startRow() after a single run brings both the count and the color index to 0 with the old entries intact; that reset() still keeps the count; and that recording into a full history throws and leaves count and state as they were.

@@ -86,11 +86,43 @@
     }
 
     /**
+     * Gets the number of history entries passed since the row was started.
+     * Entries from this index on may be left over from an earlier row.
+     *
+     * @return current position in the history
+     */
+    public int getRunCount() {
+        return count;
+    }
+
+    /**
      * Resets the color index.
      */
     public void reset() {
         // Clears only the color index; history and count are kept.
+        // Use startRow() to go back to the first history entry as well.
         state = 0;
+    }
+
+    /**
+     * Starts a new row at the first history entry and color index 0.
+     */
+    public void startRow() {
+        // Old entries stay in the array; getRunCount() tells which are valid.
+        count = 0;
+        reset();
+    }
+
+    /**
+     * Stores the length of the current run and moves on to the next one.
+     *
+     * @param length length of the run in the current color
+     * @throws ArrayIndexOutOfBoundsException if the history is full
+     */
+    public void recordRun(int length) {
+        // Stores first, so a full history throws before count or state moves.
+        history[count] = length;
+        advance();
     }
 
     /**
